HomeRoomAdapter only works once a banner header has been set. Without one, it still reports an extra row and looks up each room one place too early, so binding the first row fails and the list cannot show at all. Make the list correct with or without a header: with no header it should contain exactly the rooms, starting at the first position. Tapping a row must always open the room that row displays, even if a header arrives after the rows are bound. Lists that already have a header should keep their present positions and item count.

The adapter treats the banner header as a permanent part of the list, although it arrives through a separate call after construction. Three places build that assumption in as a literal one. getItemCount returns rooms.size() + 1, onBindViewHolder reads rooms.get(position - 1), and onClick subtracts one from the position it finds in the tag. None of them asks whether a header exists. The cause is that fixed offset, not the room data.

Take two rooms, A and B, and no header. Today getItemCount gives 3. For position 0, getItemViewType presumably answers with the room type, since there is no header to show, so the bind goes into the room branch and evaluates rooms.get(-1), which throws. An empty room list is no better: the count is 1 and that single position fails in the same way. With the offset tied to the header, the two rooms give a count of 2, position 0 reads index 0 and shows A, and position 1 shows B. The empty list gives 0 and nothing is bound.

With a header set, the offset is still one. The same two rooms give a count of 3, position 1 reads index 0 and position 2 reads index 1, exactly as now. That matters because the home activity does set a header on its adapter, and whatever it relies on for positions has to hold. A single private method that derives the number of leading positions from bannerHeader keeps the count and the lookup in agreement, where repeating the condition in each place would invite them to drift apart again.

I considered requiring the header instead, for instance by taking it in the constructor. That would break the way the home activity builds the adapter today, and it would rule out a plain room list for no benefit. Substituting an empty row when no header is present would make the arithmetic work too, but it would put a blank item at the top and still report one row too many.

Correcting the arithmetic alone leaves a trap in the click handling. The row's tag is the adapter position at bind time, while onClick turns it into a room at tap time. Once rooms can be bound without a header, A sits at position 0 with tag 0. If a header is then set, A moves to position 1, but an insertion does not normally rebind rows that merely move. A tap would compute 0 minus 1 and fail, and a tap on B, whose tag is 1, would open A. So the offset in onClick cannot simply follow the header as well.

The simplest cure is to make the tag the room that the row was bound with. onClick then needs no index at all: it checks that the tag is a RoomBean and takes wid, accnt and lid from it. In the example, A opens A and B opens B whether the header comes before or after the binding. It also means that a tap follows what the row shows if the room list is altered between bind and tap, where today the lookup returns whatever now sits at that index. The three extras keep their keys and their getters, price still comes from accnt, and a tag of any other type still ends in the "wrong" toast.

The comments have to move with the behaviour. The description at the top says position 0 is a banner header without any condition, and the notes beside the lookup and the tag explain the old scheme. One thing I still want to check is how setBannerHeader notifies the list. It probably announces an insertion at position 0, which fits a count that now really grows by one when a header first arrives.

Tests should pin the item count with and without a header, for both an empty list and two rooms, and which room each position binds. The most valuable case binds rows first, sets the header, then taps a row that was not bound again and checks the wid, price and lid in the intent.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen list. Position 0 is a banner header that holds a four-page ViewPager and
- * is set through setBannerHeader. Every later position shows one room, so the room index is the
- * position minus one. A java.util.Timer ticks every two seconds, advances currentPage and signals
+ * Drives the home screen list. Once setBannerHeader has been called, position 0 is a banner header
+ * that holds a four-page ViewPager and every later position shows one room, so the room index is
+ * the position minus one. Before that the list holds rooms only, and the room index equals the
+ * position. A java.util.Timer ticks every two seconds, advances currentPage and signals
  * the activity's handler. When scrollToNextPage is called, it moves the pager to currentPage
  * modulo four and refreshes the dot indicator. Touch callbacks from BannerAdapter and the pager's
  * page-change listener set autoScrollEnabled and userDragging, which the timer checks before each
@@ -188,8 +189,8 @@
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type != headerViewType) {
-            // Room data is shifted by one because position 0 belongs to the header.
-            RoomQueryBean.RoomBean room = rooms.get(position - 1);
+            // Room data is shifted only while a header is set, because it then takes position 0.
+            RoomQueryBean.RoomBean room = rooms.get(position - getHeaderCount());
             // Only a status of exactly "open" selects the idle text, colour and icon. Any other
             // value, null included, selects busy.
             holder.statusView.setText("open".equals(room.getStas()) ? activity.getStringId("idle") : activity.getStringId("busy"));
@@ -198,8 +199,9 @@
             ));
             holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
                     "open".equals(room.getStas()) ? R.drawable.ico_home_idle : R.drawable.ico_home_busy, 0, 0, 0);
-            // The adapter position is stored as the tag and read back in onClick to find the room.
-            holder.itemView.setTag(position);
+            // The room itself is stored as the tag and read back in onClick. A position would go
+            // stale when a header is inserted above rows that are already bound.
+            holder.itemView.setTag(room);
 
             holder.itemView.setOnClickListener(this);
             holder.nameView.setText(room.getDesc());
@@ -232,13 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof Integer) {
+        if (v.getTag() instanceof RoomQueryBean.RoomBean) {
+            // The tag holds the room that onBindViewHolder put into this row.
+            RoomQueryBean.RoomBean room = (RoomQueryBean.RoomBean) v.getTag();
             Intent intent = new Intent(activity, CatchDollActivity.class);
-            // The tag holds the adapter position, so one is subtracted, as in onBindViewHolder.
             // The price extra is accnt, not raccnt.
-            intent.putExtra("wid", rooms.get(Integer.parseInt(v.getTag().toString()) - 1).getWid());
-            intent.putExtra("price", rooms.get(Integer.parseInt(v.getTag().toString()) - 1).getAccnt());
-            intent.putExtra("lid", rooms.get(Integer.parseInt(v.getTag().toString()) - 1).getLid());
+            intent.putExtra("wid", room.getWid());
+            intent.putExtra("price", room.getAccnt());
+            intent.putExtra("lid", room.getLid());
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -247,7 +250,15 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size() + 1;
+        return rooms.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of positions in front of the first room: one once a header is set, zero before that.
+     * The item count and the room lookup both use it, so they always agree.
+     */
+    private int getHeaderCount() {
+        return bannerHeader == null ? 0 : 1;
     }
 
     public void setBannerHeader(View bannerHeader) {
